Binding or starting a plugin service goes ahead even when the process meant to host it could not be brought up, so the request is built around a failure value instead of a real process. A bind in that situation should report false, and a start should do nothing; both should log the process name. A bind that is refused, including when no service resolves, should also not leave the caller's connection registered.

Both the bind and the start path call initProcess inline, as the first argument of ProxyIntents.createServiceIntent. The comment beside the bind call says that its int result is -1 if that call failed, and that this value goes into the proxy intent. So a failure that is already known at that point is treated like a usable answer. What createServiceIntent makes of -1 still has to be checked, but it probably either names a stub that does not exist or fails further down, far from the real cause. For bind this matters most, because its documented contract has a plain way to say no: it returns false when nothing resolves.

I want to take the result into a local before building anything, and stop when it is -1. The check belongs in the two callers. Making initProcess throw would change what every other user of it gets, and teaching the intent builder to reject the value would still leave bind and start to interpret the outcome. I compare with -1 exactly, not with every negative number, since -1 is the only failure value the present comment describes and I have no ground for giving others a meaning.

The bind path has a second loose end. It looks up or creates the connection wrapper before the service is resolved, so a bind that ends in false has still created a wrapper for the caller, probably held in a registry until someone unbinds. A caller told false has little reason to unbind. Moving the lookup below both the resolution and the process check means a refused bind creates nothing. A connection that already has a wrapper from an earlier bind should keep it, because the refusal only skips the lookup and removes nothing.

Take a service that resolves to package com.example.app and process com.example.app:remote. If initProcess gives -1, today createServiceIntent receives -1 as its first argument in both paths, and for bind a wrapper already exists. With the check, bind logs the process name and returns false without creating a wrapper, and start logs it and returns before any intent is built. If initProcess gives 3, createServiceIntent receives 3 in both cases, as it does now. Start has no result to hand back, so the log line is the only sign of the refusal there, which is why it carries the process name. The server-process branch of bind, which binds the intent as it is, needs no such check and stays out of this.

The method comment on bind has to mention the new reason for false. A test should pin down that a -1 makes bind return false with no wrapper stored for the connection, that start sends nothing in the same situation, that an unresolved intent also stores no wrapper, and that a result of 0 still goes through, so nobody later widens the check to cover it by mistake.

@@ -404,7 +404,7 @@
      * In the server process the intent is bound as is, tagged only with the current user id under
      * "_calvitia_user_id_". Elsewhere the service is resolved for that user and bound through a proxy
      * intent built for the process that hosts it, using the wrapped connection. Returns false when
-     * nothing resolves.
+     * nothing resolves or when the hosting process could not be started.
      */
     public boolean bindPluginService(Context context, Intent intent, ServiceConnection connection, int flags) {
         int userId = UserContext.getUserId();
@@ -412,18 +412,22 @@
             intent.putExtra("_calvitia_user_id_", userId);
             return context.bindService(intent, connection, flags);
         } else {
-            // The wrapper is looked up or created before the service is resolved.
-            ServiceConnectionWrapper connectionWrapper = getWrapper(connection);
             ServiceInfo serviceInfo = VirtualPackageManager.getInstance().resolveServiceInfo(intent, userId);
             if (serviceInfo != null) {
-                // initProcess is called first, as an argument, with the resolved package and
-                // process name; its int result, -1 if that call failed, goes into the proxy intent
-                // together with a dispatcher built around the wrapper.
+                // initProcess is called first, with the resolved package and process name; -1
+                // means there is no process to bind to, so the bind is refused.
+                int initResult = initProcess(serviceInfo.packageName, serviceInfo.processName);
+                if (initResult == -1) {
+                    AppLogger.e("bindPluginService fail, process not started: " + serviceInfo.processName);
+                    return false;
+                }
+                // The wrapper is looked up or created only now, so a refused bind does not
+                // register the connection.
+                ServiceConnectionWrapper connectionWrapper = getWrapper(connection);
+                // The init result goes into the proxy intent together with a dispatcher built
+                // around the wrapper.
                 Intent newIntent = ProxyIntents.createServiceIntent(
-                        initProcess(
-                                serviceInfo.packageName,
-                                serviceInfo.processName
-                        ),
+                        initResult,
                         serviceInfo,
                         intent,
                         flags,
@@ -459,13 +463,16 @@
             int userId = UserContext.getUserId();
             ServiceInfo serviceInfo = VirtualPackageManager.getInstance().resolveServiceInfo(intent, userId);
             if (serviceInfo != null) {
+                // As in bindPluginService, -1 means there is no process to host the service.
+                int initResult = initProcess(serviceInfo.packageName, serviceInfo.processName);
+                if (initResult == -1) {
+                    AppLogger.e("startPluginService fail, process not started: " + serviceInfo.processName);
+                    return;
+                }
                 // Builds the proxy service intent from the started process, the resolved service,
                 // the original intent and the current user.
                 Intent newIntent = ProxyIntents.createServiceIntent(
-                        initProcess(
-                                serviceInfo.packageName,
-                                serviceInfo.processName
-                        ),
+                        initResult,
                         serviceInfo,
                         intent,
                         userId
